Reading stored online messages is all or nothing. If a single stored element has no usable itemType, or the saved text is not valid JSON, the exception is only printed and the callback never runs. The caller loses every message that was still readable and cannot tell a failed read from a slow one. Callers should be able to ask for a tolerant read that leaves out the elements that cannot be rebuilt and delivers the rest in stored order, or an empty list when the text cannot be parsed. Existing calls must behave exactly as they do now.

findOnLineMsg parses the stored text, walks the array and rebuilds each JSON object as the class of the model whose itemType matches. The list goes to res only after the whole array has been walked. Everything from the parse to that final post shares one catch, and that catch does nothing but print the stack trace. So the smallest fault in one element has the same effect as a completely unreadable row: res is not invoked at all.

The fragile step is reading itemType. For an element without that member the lookup gives null and asInt throws; a value that is not a number fails there too. Take a stored array of three objects where the first and third carry an itemType that some model has and the second has none. Today the first is added to mList, the second throws, the third is never looked at, and the caller hears nothing, although two of the three messages are fine. With the tolerant option the second is printed and left out, and res receives the first and third in that order.

The second case is text that does not parse, for example an array cut off in the middle of an object. Here JsonParser throws before any element is visited, so mList is still empty. Today that again means silence. In tolerant mode I want the catch to post mList anyway, which hands over an empty list. That fits what already happens for a missing row, where an empty list is delivered, and it gives the caller a definite end to the read.

I make this a choice and not the new default. A caller may rely on not being called after a failed read, and a short list looks just like a complete one. That matters because OnLineFragment both fills its adapter from this read and saves the adapter's data back under the same id, so a tolerant read followed by a save drops the broken elements for good. Whoever turns the option on should accept that, and the fragment keeps its present behaviour until someone decides otherwise.

An error callback would be another way to end the silence, but it would only tell the caller that something went wrong; the readable messages would still be lost. Catching per element is what rescues them. The flag is a Boolean defaulting to false, and it has to sit before res, because the fragment passes its callback as a trailing lambda and that must keep binding to the last parameter. I add JvmOverloads so the two-argument form also still exists for any Java code. A Kotlin call that puts the lambda inside the parentheses as the second positional argument would need a name on it; I know of none, but it is worth a quick search.

To keep the loop readable once it has its own try, I move the rebuilding of one element into a private function, rebuildMsg. It returns null when no model matches the itemType, so such elements are still skipped quietly in both modes, and it lets exceptions out. The loop then decides: without the flag it rethrows, the outer catch prints once and res stays uncalled, just as now; with the flag it prints and goes on to the next element. The last matching model still picks the target class.

The comment saying that the catch swallows the exception and res is never called would only be half true afterwards. I move that statement into the function's documentation, where a caller will look for it, and state both behaviours there. The opening comment of the file gets a short mention as well.

A test should pin down the three-element case in both modes: no callback by default, two messages in order with the flag. It should also cover truncated text, giving no callback by default and one empty list with the flag, and an element with an unknown itemType, which is left out either way without disturbing its neighbours. Elements of the array that are not JSON objects never reach the rebuild, so they stay ignored in both modes.

@@ -2,7 +2,8 @@
  * Stores a collection of online messages as one JSON string under an id and reads it back. Storage
  * uses the OnLineMsgBean table through OnLineMsgBeanWrapper rows. On reading, each element is
  * rebuilt as the model class its itemType selects. Both operations run through x.task(), and the
- * read result goes to the caller's callback via post.
+ * read result goes to the caller's callback via post. A read can be told to leave out elements
+ * that cannot be rebuilt.
  */
 package com.oblarix.sdk.steer.data_base
 
@@ -36,7 +37,16 @@
         x.task().run { x.getDb(AppHolder16.daoConfig).saveOrUpdate(bean) }
     }
 
-    fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
+    /**
+     * Reads the messages stored under mId and posts them to res.
+     *
+     * By default, an element that cannot be rebuilt (for example one without itemType) or stored
+     * text that is not valid JSON fails the whole read, and res is never called. With skipBroken
+     * such elements are left out and res gets the others in stored order; text that is not valid
+     * JSON gives an empty list.
+     */
+    @JvmOverloads
+    fun findOnLineMsg(mId: String, skipBroken: Boolean = false, res: (List<OnLineMsgBean>) -> Unit) {
         val mList = mutableListOf<OnLineMsgBean>()
         x.task().run {
             val mMsgBeanWrapper = x.getDb(AppHolder16.daoConfig)
@@ -50,24 +60,38 @@
                 val mMsgList = JsonParser().parse(data)
                 if (mMsgList is JsonArray) mMsgList.forEach {
                     if (it is JsonObject) {
-                        // If an element lacks itemType, or the stored text is not valid JSON, the
-                        // catch below swallows the exception and res is never called.
-                        val itemType = it["itemType"].asInt
-                        // the last model with a matching item type decides the target class
-                        var modelBean: OnLineMsgBean? = null
-                        for (model in OnLineMsgBean.modelList()) if (itemType == model.itemType) modelBean = model
-                        // Elements whose itemType matches no model are skipped. The others are
-                        // round-tripped through JSON into the model's runtime class.
-                        modelBean?.javaClass?.let { cla ->
-                            mList.add(GsonUtils.fromJson(GsonUtils.toJson(it), cla))
+                        try {
+                            // Elements whose itemType matches no model are skipped.
+                            rebuildMsg(it)?.let { msg -> mList.add(msg) }
+                        } catch (e: Exception) {
+                            // Without skipBroken the outer catch ends the whole read.
+                            if (!skipBroken) throw e
+                            e.printStackTrace()
                         }
                     }
                 }
                 x.task().post { res.invoke(mList) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The text did not parse, so mList is empty here.
+                if (skipBroken) x.task().post { res.invoke(mList) }
             }
         }
     }
 
+    /**
+     * Rebuilds one stored element, or returns null if its itemType matches no model. Throws if
+     * itemType is missing or not a number.
+     */
+    private fun rebuildMsg(json: JsonObject): OnLineMsgBean? {
+        val itemType = json["itemType"].asInt
+        // the last model with a matching item type decides the target class
+        var modelBean: OnLineMsgBean? = null
+        for (model in OnLineMsgBean.modelList()) if (itemType == model.itemType) modelBean = model
+        // The element is round-tripped through JSON into the model's runtime class.
+        return modelBean?.javaClass?.let { cla ->
+            GsonUtils.fromJson(GsonUtils.toJson(json), cla)
+        }
+    }
+
 }
